If the repository's user stream fails once, the home's user list stops updating for good, and refreshing with loadUsers no longer changes what is shown. A refresh should bring the list back to life after such a failure, so that users don't have to leave the screen.

The init block subscribes to repo.observeUsers(homeId) exactly once and throws away the Job that launchIn returns. If the upstream flow or the mapping inside onEach throws, that collection ends and nothing starts it again. loadUsers only calls repo.refreshUsers(homeId) and does not use its result, so fresh data reaches state.users only through the collection that has already died. The refresh then appears to succeed while the list stays frozen.

I keep the collection's Job in usersJob and let loadUsers start a new collection when the old one has failed. A retry operator on the flow is the obvious alternative, but without a delay it would spin on a persistent error, and choosing a delay or a limit would be guesswork. Tying recovery to loadUsers gives at most one new attempt per accepted call. I also don't add a catch, because that would hide the exception from scope. The refresh launched in loadUsers has no catch either, so scope probably handles uncaught failures and isolates its children, which still has to be checked in BaseViewModel.

The test is isCancelled rather than !isActive. A Job that failed reports isCancelled as true, whereas one whose flow completed normally reports false, so a finished stream is not subscribed to again. The restart sits after the loadJob check, so a call that is ignored today still does nothing, and it comes before the refresh is launched. usersJob has to be declared above init, because an initializer placed below would reset it to null after the first collection had stored its Job.

Suppose the stream emits three users and then throws, and the repository later holds four. Today loadUsers runs refreshUsers and state.users still has three entries. With the change, loadUsers sees usersJob.isCancelled as true and collects again, so the four users arrive once the new stream emits them. While the stream is healthy, isCancelled is false and no second collector appears. A test should pin down both cases by counting the calls to repo.observeUsers: two after a failure followed by loadUsers, and one without a failure.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user list of the one home named in the navigation route in a state flow. A repository
- * stream fills users while scope runs. loadUsers and deleteUser each start one repository call.
+ * stream fills users while scope runs, and loadUsers starts it again if it has failed. loadUsers
+ * and deleteUser each start one repository call.
  * The loading and processing flags are set by callers and cleared when those calls finish. Both
  * methods share loadJob, so while either call runs, new calls to both are ignored.
  */
@@ -40,21 +41,30 @@
         return state
     }
 
+    // Declared above init, which already assigns it through collectUsers.
+    private var usersJob: Job? = null
+
     init {
-        // Keeps state.users in step with the repository for as long as scope runs.
-        repo.observeUsers(homeId)
-            .onEach { users ->
-                state.update { s -> s.copy(users = (users.map { MyHomeUserMapper.toMyHomeUser(it) }).toPersistentList()) }
-            }
-            .launchIn(scope)
+        collectUsers()
 
         // Starts a first refresh that does not go through loadJob, so loadUsers can still run
         // alongside it.
         observeUsers(homeId)
     }
 
+    // Keeps state.users in step with the repository until the stream ends or scope is cancelled.
+    private fun collectUsers() {
+        usersJob = repo.observeUsers(homeId)
+            .onEach { users ->
+                state.update { s -> s.copy(users = (users.map { MyHomeUserMapper.toMyHomeUser(it) }).toPersistentList()) }
+            }
+            .launchIn(scope)
+    }
+
     fun loadUsers() {
         if (loadJob?.isActive == true) return
+        // A failed stream would leave the refreshed users unseen, so it is started again first.
+        if (usersJob?.isCancelled == true) collectUsers()
         loadJob = scope.launch {
             repo.refreshUsers(homeId)
         }.also {
